The stream-list request that runs when a page offers no fixed-quality sources sends only the page cookie, not the user agent the info request sends. Sites that check the agent may refuse the list, leaving no entries. It should send the same agent.

When `parseJsonSources` finds no fixed-quality entries, it falls back to `parseStreamEntries`. That method fetches the stream list from `source` and splits it line by line. Its request sets the URL and, if the web view holds a cookie for the page, a cookie header. Nothing else is set. The info request in `parseSources` is built differently. It asks `ReadingGuard.lookupRegexValue(context, videoUrl)` for a per-site agent, falls back to `RemoteSettings.getSetting56(context)` when that is empty, and sends the result under the header name from `RemoteSettings.getSetting53(context)`.

So the two requests for one page go out with different agents. The stream-list request probably carries OkHttp's own default agent. A host that accepted the info request can reject this one. In that case `response.isSuccessful()` is false, the method adds nothing, and the caller returns an empty list.

The fix is to build the stream-list request the same way the info request is built: same lookup, same fallback, same header name. I reuse those exact calls instead of inventing a separate agent setting, so a per-site override applies to both requests. `parseStreamEntries` is private and static and has no `Context`, so it gains a leading `Context` parameter. Its only call site, inside `parseJsonSources`, already has `context` and passes it along. No caller outside this class can exist, because the method is private. The cookie header, the line parsing and the quality de-duplication stay exactly as they are.

Example: take a page whose source data has only the stream list, for a host that rejects unknown agents. Today the list request fails and `tasks` stays empty. With the change, the request carries the agent from `lookupRegexValue`, or the remote default if that is empty. The list is then parsed into one item per quality, just as for hosts that never checked the agent.

A test should assert that the stream-list request carries the header from `getSetting53` with the looked-up agent. It should also check the remote default is used when the lookup returns an empty string.

@@ -148,7 +148,7 @@
 		}
 	}
 
-	private static void parseStreamEntries(String source, List<PageMediaItem> tasks, String
+	private static void parseStreamEntries(Context context, String source, List<PageMediaItem> tasks, String
 			videoUrl, String videoTitle, int length, String imageUrl)
 	{
 		try
@@ -163,6 +163,14 @@
 			Request.Builder requestBuilder = new Request.Builder();
 
 			requestBuilder.url(source);
+			String userAgent = ReadingGuard.lookupRegexValue(context, videoUrl);
+
+			if(TextUtils.isEmpty(userAgent))
+			{
+				userAgent = RemoteSettings.getSetting56(context);
+			}
+
+			requestBuilder.addHeader(RemoteSettings.getSetting53(context), userAgent);
 			if(!TextUtils.isEmpty(cookie))
 			{
 				requestBuilder.addHeader(StringCipher.decrypt(""), cookie);
@@ -463,7 +471,7 @@
 					{
 						if(sources.getJSONObject(i).getString(StringCipher.decrypt("")).equals(StringCipher.decrypt("")))
 						{
-							parseStreamEntries(sources.getJSONObject(i).getString(StringCipher.decrypt("")), tasks, url, filename, length, posterUrl);
+							parseStreamEntries(context, sources.getJSONObject(i).getString(StringCipher.decrypt("")), tasks, url, filename, length, posterUrl);
 							break;
 						}
 					}
